A wither slash keeps the width it is fired with for its whole flight. The hit area, the particle spread and the rendered width all follow that one synced width, so a slash cannot widen as it travels or narrow away to nothing. The boss attacks want both: a cut that fans out as it flies, and a quick flick that dies off. Both ways of firing a slash should take an optional change in width per tick. Existing calls must keep their fixed width and behave exactly as they do now.

Today `fire` writes `SIZE` once, from the caller's size, and nothing writes it again. The tick reads `getSize()` for two things. The particle spread is `getSize() * 0.3` on x and z. The hit box is the entity box inflated by `getSize() * 0.5`. The renderer also reads `getSize()` for its half width. So the width is one synced number that every part of the slash already follows. Making it change over time only needs the server to update that number while the slash flies.

I store the change as a float field, `growth`, measured in blocks per tick. In the tick, right after the slash moves and before the particles and the hit scan, I add `growth` to the current size and write it back with the same `f_19804_.m_135381_(SIZE, ...)` call that `fire` uses. This keeps the server's hit box, the particles and the client's render in step. When `growth` is 0 the block is skipped, so no sync traffic is sent for ordinary slashes.

I thought about computing the width from the age instead, as the start size plus growth times `f_19797_`. That would mean keeping the start size in a second field. It would also split the truth between the field and `SIZE`. Adding to the synced value each tick is simpler and reads the same way the velocity does, as a fixed step per tick.

A negative growth needs an edge case. A width at or below zero makes no sense for the spread or the inflate. So when the new size would be zero or less, the slash calls `m_146870_()` and returns before it hurts anything that tick. A slash that narrows to nothing ends. The start point in `fire` still uses the caller's size, since that is the width at launch. I adjust the class javadoc so it no longer claims the slash stays size blocks wide.

Callers matter here. The combat code calls the 7-argument `Mob` form and the 9-argument aimed form many times, and the test calls the aimed form. I keep both signatures as they are and have them pass 0 to new overloads. The new overloads take one extra trailing `double growth`. Their argument counts, 8 and 10, clash with no existing form, so every current call still resolves to the same method. `fire` gains the parameter, and both public paths route through it.

Here is one example. An aimed slash fired with size 2.5 and growth 0.2 reaches a width of about 4.5 after ten ticks. Its hit box then reaches about 2.25 blocks past the entity box instead of 1.25, and its particles spread about 1.35 instead of 0.75. Under the present code the same slash stays at 2.5 the whole time. A shrinking example is a level slash with size 1.4 and growth -0.2. It loses 0.2 per tick and is discarded around its seventh tick, well before a life of 15 runs out. With growth 0 the width stays at 1.4 exactly as now.

The existing comments stay true. The hit-box comment speaks of the current size, and `SIZE` still defaults to 1 and is still readable through `getSize`. Save data is unchanged, because the save methods stay empty and growth is no more persistent than damage or life already are.

A test should fire a slash with a positive growth, run a few ticks and assert that `getSize()` has risen by growth per tick. It should also check that a slash fired through the existing 9-argument form keeps its size, and that a slash with a negative growth larger than its size is removed on its first tick.

@@ -30,7 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A flying slash of wither energy, size blocks wide and tilted (rolled) by tilt degrees. It flies
+ * A flying slash of wither energy, size blocks wide at launch and changing by growth blocks each
+ * tick (0 keeps it fixed), tilted (rolled) by tilt degrees. It flies
  * straight at its speed for its life, passing through living entities and hurting each once,
  * never its owner; a solid block stops it.
  */
@@ -52,6 +53,11 @@
      * Overwritten by fire with the caller's life.
      */
     private int life = 20;
+    /**
+     * Blocks added to the width every tick; negative narrows it, and a slash narrowed to nothing
+     * ends.
+     */
+    private float growth;
     private final Set<Entity> alreadyHit = new HashSet<>();
 
     public WitherSlashProjectile(EntityType<? extends WitherSlashProjectile> type, Level level) {
@@ -59,19 +65,36 @@
         this.f_19794_ = true;
     }
 
-    /** Level, at the owner's facing turned by angle degrees. */
+    /** Level, at the owner's facing turned by angle degrees; the width stays fixed. */
     public static void witherSlash(Mob owner, double size, float angle, int tilt, int life, int damage, int speed) {
+        witherSlash(owner, size, angle, tilt, life, damage, speed, 0);
+    }
+
+    /**
+     * Level, at the owner's facing turned by angle degrees, with the width changed by growth blocks
+     * every tick.
+     */
+    public static void witherSlash(Mob owner, double size, float angle, int tilt, int life, int damage, int speed,
+                                   double growth) {
         if (owner == null) return;
         // Pitch 0 keeps it level: owner yaw 0 and angle 90 give direction (-1, 0, 0).
-        fire(owner, direction(owner.m_146908_() + angle, 0), size, tilt, life, damage, speed);
+        fire(owner, direction(owner.m_146908_() + angle, 0), size, tilt, life, damage, speed, growth);
     }
 
     /**
      * With aim, at the target's middle turned by yawOffset degrees; otherwise along the owner's
-     * look so turned.
+     * look so turned. The width stays fixed.
      */
     public static void witherSlash(LivingEntity owner, LivingEntity target, boolean aim, double size, int yawOffset,
                                    int tilt, int life, float damage, int speed) {
+        witherSlash(owner, target, aim, size, yawOffset, tilt, life, damage, speed, 0);
+    }
+
+    /**
+     * As the aimed form above, with the width changed by growth blocks every tick.
+     */
+    public static void witherSlash(LivingEntity owner, LivingEntity target, boolean aim, double size, int yawOffset,
+                                   int tilt, int life, float damage, int speed, double growth) {
         if (owner == null) return;
         Vec3 dir;
         if (aim && target != null) {
@@ -87,7 +110,7 @@
             // Without aim or target, the owner's own pitch is kept.
             dir = direction(owner.m_146908_() + yawOffset, owner.m_146909_());
         }
-        fire(owner, dir, size, tilt, life, damage, speed);
+        fire(owner, dir, size, tilt, life, damage, speed, growth);
     }
 
     /** Yaw 0 faces +z; a positive pitch points down. */
@@ -98,7 +121,8 @@
     }
 
     /** Starts size blocks out from the owner's chest. */
-    private static void fire(LivingEntity owner, Vec3 dir, double size, int tilt, int life, float damage, int speed) {
+    private static void fire(LivingEntity owner, Vec3 dir, double size, int tilt, int life, float damage, int speed,
+                             double growth) {
         // On a client level nothing is fired.
         if (!(owner.m_9236_() instanceof ServerLevel level)) return;
         WitherSlashProjectile slash = new WitherSlashProjectile(ECEntities.WITHER_SLASH_PROJECTILE.get(), level);
@@ -117,6 +141,7 @@
         slash.owner = owner;
         slash.damage = damage;
         slash.life = life;
+        slash.growth = (float) growth;
         level.m_7967_(slash);
     }
 
@@ -141,6 +166,15 @@
         Vec3 v = this.m_20184_();
         // Velocity is never changed, so the flight is a straight line at constant speed.
         this.m_6034_(this.m_20185_() + v.f_82479_, this.m_20186_() + v.f_82480_, this.m_20189_() + v.f_82481_);
+        if (growth != 0) {
+            // The synced width changes before particles and hits use it; narrowed to nothing, it ends.
+            float size = getSize() + growth;
+            if (size <= 0) {
+                this.m_146870_();
+                return;
+            }
+            this.f_19804_.m_135381_(SIZE, size);
+        }
         level.m_8767_(new ECDirectionalParticleOptions(ECParticles.BLOOD_SHARD.get(), 0, 0, 0, 0),
                 this.m_20185_(), this.m_20186_(), this.m_20189_(), 2, getSize() * 0.3, 0.1, getSize() * 0.3, 0.0);
 
